Text drawing breaks as soon as a string holds a character the current font has no glyph for. Characters above a font's range, such as accented letters, a no-break space, curly quotes or dashes in a translation, or lowercase letters in an uppercase-only heading font, index past the glyph widths and throw while the text is measured, wrapped or drawn. Every font should cope with any loaded string. A missing character should be shown with the nearest glyphs the font does have, and left blank only when nothing fits. Text the font fully covers must look exactly as it does now.

Every per-character glyph decision in the text code goes through the nested font class. `glyphOf` returns -1 for a space and otherwise `c - firstChar`. Its callers treat any negative index as a blank as wide as a space, and use anything else directly as an index into `widths` and `offsets`. Nothing checks that index against the glyph count. A character below `firstChar` happens to come out blank. A character at or beyond `firstChar + count` produces an index past the end of `widths`.

That second case really happens. The string table holds several languages, read with `readUTF`, so translated strings can contain any character. The font data, though, describes one contiguous run of glyphs, with a byte each for first character and count. Take a body font with `firstChar` 33 and 94 glyphs, covering '!' to '~'. Then 'é' (233) gives index 200. `advance` reads `widths[200]`, the width loop in `wrapText` does the same, and `drawRun` does too. Each throws ArrayIndexOutOfBoundsException. A no-break space (160) fails the same way.

A second case is a heading font with `firstChar` 32 and 59 glyphs, covering only up to 'Z'. Any lowercase letter in a string drawn with it, say 'a' at index 65, overflows in exactly the same way. Menu code measures, wraps and draws loaded strings with whichever font is current, so one unlucky character in one language stops the screen.

What I want is for a character the font lacks to be spelt with characters the font has. An accented Latin letter becomes its plain letter. A letter the font lacks in one case becomes the other case, which also covers uppercase-only heading fonts. Ligatures and the ellipsis become two or three plain characters. Typographic quotes and dashes become their ASCII forms. When none of that yields glyphs the font owns, the character stays blank at space width. That matches what characters below the range already get today. Control characters and the no-break space are always blank.

There are other ways to do this, and I am rejecting them. I could rewrite the text once in `loadText`, but the font is chosen afterwards with `setFont`. The game switches between body, heading and recoloured fonts for the same buffers, and they cover different ranges, so the substitution has to happen at measure and draw time against the font in use. I could also extend the font data with a mapping table, but those resources are fixed data the game already ships, and the layout in the class comment has to stay as it is. A precomputed per-font lookup covering the Latin ranges would cost memory on the handset for something that only rarely applies. Resolving each missing character when it is met is cheap, because text the font covers never reaches that path.

So `glyphOf` returns a real index only when `c` is not a space and `c - firstChar` lies in `[0, widths.length)`, and returns -1 otherwise. I use `widths.length` rather than a stored count because fonts built by `prepare` from an image share the base font's `widths`. That way recoloured fonts get the same treatment for free.

A new method on the font writes the stand-in characters into a caller's char array and returns how many there are, with 0 meaning blank. It first checks a small table of multi-character expansions, then a table of one-to-one folds, and otherwise uses the character itself. Each resulting character must then either have a glyph or have one in the other ASCII case. If any character fails, the whole stand-in fails and the character is blank. I do not want a half-spelt ligature.

Folding comes before case swapping, so 'é' in an uppercase-only font goes to 'e' and then to 'E'. 'ß' in the same font becomes "ss" and then "SS". The case swap is written by hand for ASCII letters. Folded results are always ASCII, so nothing more is needed, and it keeps clear of platform case tables.

To avoid allocating on every frame, the stand-in goes into one shared `char[3]`. Three is the longest expansion ("..." and "TM" fit). Drawing and measuring run on the one paint thread, and neither `advance` nor `drawRun` calls the other while the buffer is in use, so sharing is safe.

The two tables are plain strings with `\u` escapes, split into lines of matching length so each pair can be checked by eye. They cover Latin-1 letters, the common Central European and Turkish letters, single and double typographic quotes and guillemets, en and em dashes and the minus sign, inverted punctuation, the middle dot, the bullet and the multiplication sign.

`advance` keeps its contract, meaning the pen movement including the trailing gap. For a stand-in it returns the sum of each glyph's width plus a gap. That means `width` and `stringWidth` need no change. In `wrapText`, the hand-written width lookup becomes `advance(c) - gap`, which is identical for an ordinary glyph or a space and correct for expansions. The lastSpace test still compares only against ' ', so a no-break space is measured as a space but never becomes a wrap point. That is exactly what it is for. I will add this to the `wrapText` comment.

`drawRun` draws the glyph itself when there is one. Otherwise it draws the stand-in's glyphs one after another, or moves by space plus gap when the stand-in is blank. The drawRegion call moves into a small helper so both paths use the same code. The vertical placement of `glyphY` is unchanged.

Compatibility is straightforward. For any text whose characters are spaces or lie inside the font's range, `glyphOf` returns the same index as before, and widths, wrap points and drawn pixels are identical. Characters below the range still come out blank. The only exception is a letter whose other case the font has, which now shows as that letter. Nothing outside ImageLoader calls `glyphOf` or `advance`, and no public method changes signature. The class comment claims only that a space has no glyph, so it needs a sentence on how missing characters are spelt.

A test should cover several things. Using a small font covering '!' to '~', `stringWidth` of "é" should equal that of "e", and a no-break space should measure like a space. Using a font from ' ' to 'Z', "ab" should measure like "AB" and "ß" like "SS". A character with no stand-in, such as a CJK ideograph, should measure as space width. `wrapText` on "a\u00a0b c" at a width just below the full text should break only at the real space. None of these calls should throw.

@@ -19,7 +19,10 @@
  *   b firstChar, b glyphCount, b lineHeight, b glyphHeight, b charGap, b spaceWidth,
  *   then glyphCount widths (b). Glyph k is character firstChar + k; the glyphs lie side by side
  *   in one row of the font image, from x 0, each glyphHeight high. A space has no glyph and
- *   only moves the pen.
+ *   only moves the pen. A character the font has no glyph for is spelt with ones it has: an
+ *   accented letter as its plain letter, a letter as the other case, a ligature, the ellipsis
+ *   and a few typographic marks as plain letters and punctuation. A control character, a
+ *   no-break space or a character nothing stands in for is left blank, as wide as a space.
  *
  * Line arrays (wrapText and the like) hold the line count in element 0; line k (from 1) starts
  * at text offset element 2k-1 and ends before offset element 2k.
@@ -67,18 +70,72 @@
             space = base.space;
         }
 
-        /** Glyph index of c, or -1 for a space, which is drawn as a gap. */
+        /** Glyph index of c, or -1 when the font has no glyph for it; a space never has one. */
         int glyphOf(char c) {
-            if (c == ' ') {
-                return -1;
-            }
-            return c - firstChar;
-        }
-
-        /** Pixels the pen moves for c, the gap to the next character included. */
+            int index = c - firstChar;
+            return c != ' ' && index >= 0 && index < widths.length ? index : -1;
+        }
+
+        /**
+         * Pixels the pen moves for c, the gap to the next character included. A character
+         * without a glyph moves the pen as far as its stand-in, or as a space when it has none.
+         */
         int advance(char c) {
             int index = glyphOf(c);
-            return (index < 0 ? space : widths[index]) + gap;
+            if (index >= 0) {
+                return widths[index] + gap;
+            }
+            int n = standIn(c, spelling);
+            if (n == 0) {
+                return space + gap;
+            }
+            int w = 0;
+            for (int k = 0; k < n; k++) {
+                w += widths[glyphOf(spelling[k])] + gap;
+            }
+            return w;
+        }
+
+        /**
+         * Writes into out the characters of this font that stand in for c, which has no glyph
+         * here, and returns how many there are; 0 leaves c blank, as wide as a space.
+         */
+        int standIn(char c, char[] out) {
+            if (c <= ' ' || c == '\u00a0') {
+                return 0;
+            }
+            int n;
+            int k = EXPAND_FROM.indexOf(c);
+            if (k >= 0) {
+                String s = EXPAND_TO[k];
+                n = s.length();
+                s.getChars(0, n, out, 0);
+            } else {
+                k = FOLD_FROM.indexOf(c);
+                out[0] = k >= 0 ? FOLD_TO.charAt(k) : c;
+                n = 1;
+            }
+            for (int i = 0; i < n; i++) {
+                if (glyphOf(out[i]) < 0) {
+                    char other = otherCase(out[i]);
+                    if (glyphOf(other) < 0) {
+                        return 0;
+                    }
+                    out[i] = other;
+                }
+            }
+            return n;
+        }
+
+        /** The other case of an ASCII letter; any other character as it is. */
+        private static char otherCase(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return (char) (c - 'A' + 'a');
+            }
+            return c;
         }
     }
 
@@ -95,6 +152,42 @@
     private static int language;
     private static int commonBlock = -1;
     private static int sceneBlock = -1;
+
+    /**
+     * Characters spelt as one other character when a font lacks them: FOLD_FROM.charAt(k) is
+     * spelt FOLD_TO.charAt(k). Each line of the one string matches the same line of the other.
+     */
+    private static final String FOLD_FROM =
+            "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5"
+            + "\u00c7\u00e7\u00c8\u00c9\u00ca\u00cb\u00e8\u00e9\u00ea\u00eb"
+            + "\u00cc\u00cd\u00ce\u00cf\u00ec\u00ed\u00ee\u00ef\u00d1\u00f1"
+            + "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8"
+            + "\u00d9\u00da\u00db\u00dc\u00f9\u00fa\u00fb\u00fc\u00dd\u00fd\u00ff"
+            + "\u0104\u0105\u0106\u0107\u010c\u010d\u010e\u010f\u0118\u0119\u011a\u011b"
+            + "\u0141\u0142\u0143\u0144\u0147\u0148\u0150\u0151\u0158\u0159"
+            + "\u015a\u015b\u0160\u0161\u0164\u0165\u016e\u016f\u0170\u0171"
+            + "\u0179\u017a\u017b\u017c\u017d\u017e\u011e\u011f\u0130\u0131\u015e\u015f"
+            + "\u2018\u2019\u201a\u00b4\u201c\u201d\u201e\u00ab\u00bb"
+            + "\u2013\u2014\u2212\u00a1\u00bf\u00b7\u2022\u00d7";
+    private static final String FOLD_TO =
+            "AAAAAAaaaaaa"
+            + "CcEEEEeeee"
+            + "IIIIiiiiNn"
+            + "OOOOOOoooooo"
+            + "UUUUuuuuYyy"
+            + "AaCcCcDdEeEe"
+            + "LlNnNnOoRr"
+            + "SsSsTtUuUu"
+            + "ZzZzZzGgIiSs"
+            + "''''\"\"\"\"\""
+            + "---!?.*x";
+
+    /** Characters spelt as several when a font lacks them: EXPAND_FROM.charAt(k) as EXPAND_TO[k]. */
+    private static final String EXPAND_FROM = "\u00df\u00c6\u00e6\u0152\u0153\u2026\u2122";
+    private static final String[] EXPAND_TO = {"ss", "AE", "ae", "OE", "oe", "...", "TM"};
+
+    /** Room for the longest stand-in, filled while one character is measured or drawn. */
+    private static final char[] spelling = new char[3];
 
     private ImageLoader() {
     }
@@ -188,7 +281,8 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth in the current font. Lines break at
-     * spaces where they can, inside a word that is wider than a line, and always at '|'.
+     * spaces where they can (never at a no-break space), inside a word that is wider than a
+     * line, and always at '|'. Characters the font lacks are measured as their stand-ins.
      * An empty text gives one empty line.
      */
     public static short[] wrapText(Font text, int maxWidth) {
@@ -214,8 +308,7 @@
                 if (c == ' ') {
                     lastSpace = i;
                 }
-                int index = f.glyphOf(c);
-                int w = index < 0 ? f.space : f.widths[index];
+                int w = f.advance(c) - f.gap;
                 if (i > start && pen + w > maxWidth) {
                     if (lastSpace > start) {
                         end = lastSpace;
@@ -283,20 +376,36 @@
         drawLines(text, lines, 1, lines[0], x, y, anchor);
     }
 
-    /** Draws chars[start, end) on one line with its top left corner at x, y. */
+    /**
+     * Draws chars[start, end) on one line with its top left corner at x, y. A character the
+     * font lacks is drawn as its stand-in, or left blank when it has none.
+     */
     private static void drawRun(Graphics g, Glyphs f, char[] chars, int start, int end, int x, int y) {
         int glyphY = y + (f.lineHeight - f.glyphHeight >> 1);
         for (int i = start; i < end; i++) {
-            int index = f.glyphOf(chars[i]);
-            if (index < 0) {
+            char c = chars[i];
+            int index = f.glyphOf(c);
+            if (index >= 0) {
+                x = drawGlyph(g, f, index, x, glyphY);
+                continue;
+            }
+            int n = f.standIn(c, spelling);
+            if (n == 0) {
                 x += f.space + f.gap;
                 continue;
             }
-            int w = f.widths[index];
-            int sx = f.offsets[index];
-            g.drawRegion(f.image, sx, 0, w, f.glyphHeight, 0, x, glyphY, Graphics.TOP | Graphics.LEFT);
-            x += w + f.gap;
-        }
+            for (int k = 0; k < n; k++) {
+                x = drawGlyph(g, f, f.glyphOf(spelling[k]), x, glyphY);
+            }
+        }
+    }
+
+    /** Draws glyph index of f with its top left corner at x, y; returns where the pen moves to. */
+    private static int drawGlyph(Graphics g, Glyphs f, int index, int x, int y) {
+        int w = f.widths[index];
+        int sx = f.offsets[index];
+        g.drawRegion(f.image, sx, 0, w, f.glyphHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + w + f.gap;
     }
 
     // ---- the string table
